Creating a game shortcut is one long method that mixes callback registration, click bookkeeping, picking a permission checker by manufacturer, and building the shortcut request. Two real problems hide in it. The record of clicked games uses a substring test, so a game whose id is part of an id already stored, such as "g1" after "g12", is never recorded. And when no icon is available or the game name is empty, the game stays pending in the session although no shortcut will ever be requested for it. Please split the method into clear steps and fix both problems. Stored data, toasts and exceptions should stay as they are.

Today `create` does everything inline. It fetches the session, registers `session.callback` with `ShortcutAdManager` under a lock on `manager.callbacks`, adds the game id hash to `session.pendingGames`, and updates the "click_create_shortcut_game" string through `GameUtils`. It then logs the manufacturer and picks a permission checker with a six-level ternary. If the checker does not return -1 and a drawable is present, it fills a `ShortcutData`, checks the label and intent, and calls `manager.createShortcut` inside a try. The code is hard to read, and the length hides two real bugs.

The first bug is in the click bookkeeping. The stored value is a comma-joined list with a leading comma, as the comment says: "" becomes ",g1", then ",g1,g2". The test for whether the current id is already recorded is `clickedGames.contains(clickedGameId)`, which is a substring test. With ",g12" stored, the id "g1" is found inside "g12", so "g1" is never appended. Game ids are hashes of varying content, so one id can sit inside another, or inside two neighbours, more easily than it seems. The fix is to split the stored string on commas and compare each token exactly. The format stays the same, with the same leading comma and the same separator, so anything else that reads the stored key keeps working.

The second bug is in the session state. The game id is added to `session.pendingGames` before anything is checked, so that later callbacks can match it. In two paths no shortcut request is ever made, yet the id is left there. The first is a null drawable, which shows the no-network toast. The second is an empty game name, which throws `IllegalArgumentException` out of `create`. In both, a game that can never get a callback stays pending. I remove the id from `pendingGames` in both places. In the empty-label case I catch the `IllegalArgumentException`, remove the id and rethrow the same exception, so callers still see the same exception with the same message. I use `remove`, which `pendingGames` probably supports because it is probably a standard collection, given the `add` already called on it.

I leave the permission-denied path alone. There the user is sent to the settings through `manager.openSettings` and may come back and grant the permission. Whether the pending entry matters for that flow is something `ShortcutAdManager` decides, and it probably relies on the entry today. Removing it there would be a behaviour change the task does not ask for.

For the restructuring I use four private helpers. `registerCallback` holds the null check and the synchronized contains-then-add. It returns early on null rather than nesting, and keeps the lock on `manager.callbacks` exactly as before. `recordClickedGame` holds the read, the exact token check and the write.

`isShortcutAllowed` holds the manufacturer ternary and returns the `-1 !=` comparison as a boolean. I chose a boolean deliberately. The checkers have some common supertype whose name and package I would have to guess to return the checker itself. Returning the raw result would mean guessing its exact numeric type. A boolean avoids both guesses, and the comparison stays exactly as it reads now. The comment about -1 moves with it.

`buildShortcutData` fills the `ShortcutData` as before and runs the two label and intent checks before returning. The intent is still built with `setClass` to `GameShortcutDelegateActivity`, the "router" and "label" extras, and the VIEW action fallback. `alwaysBadged`, `label` and `longLabel` are set as before, and `icon` stays null.

I considered returning null from `buildShortcutData` on an empty label instead of throwing. That would silently change the caller-visible result. The current code throws, and the comment says so deliberately, so the throw stays and only the pending cleanup is added around it. I also considered moving the label check ahead of the permission check. That would change which toast or exception a user sees first, so the order stays as well. The checks still run outside the try around `createShortcut`, so the existing "Failures in createShortcut are only logged" comment and its remark about skipping `toast.show` stay true. I rewrite the comment above the build to say that the game is no longer pending when the exception leaves.

Now the edge cases of the token split. `String.split(",")` on "" yields a single empty token. On ",g1" it yields "" and "g1". For an empty id, the old `contains("")` was always true, so an empty id was never appended. Under the new code the empty token equals "", so it is also never appended. For a null id, the old `contains(null)` threw a NullPointerException. The new code calls `clickedGameId.equals(token)`, with the receiver on the id side, so a null id still throws on the first token, which always exists. The behaviour is unchanged in both odd cases. Trailing empty tokens are dropped by `split`, but the format never produces a trailing comma, so that does not matter.

Two examples. With ",g12" stored and id "g1", the present code skips the write and the value stays ",g12". The new code sees the tokens "" and "g12", neither equal to "g1", and writes ",g12,g1". With ",g1,g2" stored and id "g2", both versions leave the value untouched. For the pending cleanup, take a null drawable on an allowed device. Today `pendingGames` keeps the id and the no-network toast shows. Afterwards the id is gone and the same toast shows with `Toast.LENGTH_SHORT`.

The one caller, a dialog, builds a `ShortcutCreator` and calls `create(getContext(), shortcutInfo, bigImage.getDrawable())`. The public signature is untouched, so it keeps compiling. It sees the same toasts, the same `IllegalArgumentException` for an empty name, and the same early return after `createShortcut`. The only difference outside the class is the corrected click record and the emptier pending set.

A test should pin down several things. The stored click string grows correctly when one id is a substring of another, and it is not duplicated for an exact repeat. A null drawable leaves `pendingGames` without the id and still shows the no-network toast. An empty game name still throws `IllegalArgumentException` with "Shortcut must have a non-empty label" and leaves `pendingGames` without the id. A denied permission still opens settings and keeps the id pending. Registering the same callback twice still adds it once.

@@ -43,64 +43,26 @@
         ShortcutCreateSession session = ShortcutCreateSession.FACTORY.get();
         String pendingGameId = shortcutInfo.getGameIdHash();
         ShortcutAdManager manager = ShortcutAdManager.Holder.INSTANCE;
-        AdCallback callback = session.callback;
-        if (callback != null) {
-            // Locks the shared callback list so that repeated create calls add the same session
-            // callback only once.
-            synchronized (manager.callbacks) {
-                if (!manager.callbacks.contains(callback)) {
-                    manager.callbacks.add(callback);
-                }
-            }
-        }
+        registerCallback(manager, session.callback);
         session.pendingGames.add(pendingGameId);
-        String clickedGameId = shortcutInfo.getGameIdHash();
-        String clickedGames = GameUtils.getString("click_create_shortcut_game", "");
-        // The stored list grows with a leading comma, e.g. "" becomes ",g1" and then ",g1,g2".
-        if (!clickedGames.contains(clickedGameId)) {
-            clickedGames = clickedGames + "," + clickedGameId;
-            GameUtils.putString("click_create_shortcut_game", clickedGames);
-        }
+        recordClickedGame(shortcutInfo.getGameIdHash());
         String manufacturer = DeviceRom.manufacturer;
         Log.i("ShortcutPermission", "manufacturer = " + manufacturer + ", api level= " + Build.VERSION.SDK_INT);
 
         Toast toast;
-        // -1 means the launcher denies creating shortcuts
-        if (-1 != (manufacturer.contains("huawei") ? new ShortcutHuaweiPermission()
-                : manufacturer.contains("xiaomi") ? new ShortcutXiaomiPermission()
-                : manufacturer.contains("oppo") ? new ShortcutOppoPermission()
-                : manufacturer.contains("vivo") ? new ShortcutVivoPermission()
-                : manufacturer.contains("samsung") ? new ShortcutSamsungPermission()
-                : manufacturer.contains("meizu") ? new ShortcutMeizuPermission()
-                : new ShortcutDefaultPermission()).checkPermission(context)) {
+        if (isShortcutAllowed(context, manufacturer)) {
             // A null drawable means no icon is available, and the user is told there is no
             // network.
             if (drawable != null) {
-                ShortcutData shortcutData = new ShortcutData();
-                shortcutData.context = context;
-                shortcutData.id = shortcutInfo.getGameIdHash();
-                shortcutData.icon = null;
-                shortcutData.drawable = drawable;
-                Intent intent = new Intent();
-                intent.setClass(context, GameShortcutDelegateActivity.class);
-                intent.putExtra("router", shortcutInfo.router);
-                intent.putExtra("label", shortcutInfo.gameName);
-                // A new Intent has no action, so VIEW is always set here.
-                if (TextUtils.isEmpty(intent.getAction())) {
-                    intent.setAction("android.intent.action.VIEW");
-                }
-                shortcutData.intent = intent;
-                shortcutData.alwaysBadged = true;
-                String label = shortcutInfo.gameName;
-                shortcutData.label = label;
-                shortcutData.longLabel = label;
-                // These checks run outside the try below, so an empty game name throws out of
-                // create instead of being logged.
-                if (TextUtils.isEmpty(label)) {
-                    throw new IllegalArgumentException("Shortcut must have a non-empty label");
-                }
-                if (shortcutData.intent == null) {
-                    throw new IllegalArgumentException("Shortcut must have an intent");
+                ShortcutData shortcutData;
+                // Building checks the label and intent outside the try below, so an empty game
+                // name throws out of create instead of being logged. No shortcut is requested
+                // then, so the game stops being pending before the exception leaves.
+                try {
+                    shortcutData = buildShortcutData(context, shortcutInfo, drawable);
+                } catch (IllegalArgumentException e) {
+                    session.pendingGames.remove(pendingGameId);
+                    throw e;
                 }
                 // Failures in createShortcut are only logged. The return skips the shared
                 // toast.show, since this branch built no toast.
@@ -111,6 +73,8 @@
                 }
                 return;
             } else {
+                // Without an icon no shortcut is requested, so the game is no longer pending.
+                session.pendingGames.remove(pendingGameId);
                 toast = Toast.makeText(context, R.string.cmgame_sdk_fail_no_network, Toast.LENGTH_SHORT);
             }
         } else {
@@ -120,4 +84,68 @@
         }
         toast.show();
     }
+
+    private void registerCallback(ShortcutAdManager manager, AdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Locks the shared callback list so that repeated create calls add the same session
+        // callback only once.
+        synchronized (manager.callbacks) {
+            if (!manager.callbacks.contains(callback)) {
+                manager.callbacks.add(callback);
+            }
+        }
+    }
+
+    private void recordClickedGame(String clickedGameId) {
+        String clickedGames = GameUtils.getString("click_create_shortcut_game", "");
+        // The stored list grows with a leading comma, e.g. "" becomes ",g1" and then ",g1,g2".
+        // Ids are compared whole, so "g1" is still recorded when ",g12" is already stored.
+        for (String recorded : clickedGames.split(",")) {
+            if (clickedGameId.equals(recorded)) {
+                return;
+            }
+        }
+        GameUtils.putString("click_create_shortcut_game", clickedGames + "," + clickedGameId);
+    }
+
+    private boolean isShortcutAllowed(Context context, String manufacturer) {
+        // -1 means the launcher denies creating shortcuts
+        return -1 != (manufacturer.contains("huawei") ? new ShortcutHuaweiPermission()
+                : manufacturer.contains("xiaomi") ? new ShortcutXiaomiPermission()
+                : manufacturer.contains("oppo") ? new ShortcutOppoPermission()
+                : manufacturer.contains("vivo") ? new ShortcutVivoPermission()
+                : manufacturer.contains("samsung") ? new ShortcutSamsungPermission()
+                : manufacturer.contains("meizu") ? new ShortcutMeizuPermission()
+                : new ShortcutDefaultPermission()).checkPermission(context);
+    }
+
+    private ShortcutData buildShortcutData(Context context, ShortcutInfo shortcutInfo, Drawable drawable) {
+        ShortcutData shortcutData = new ShortcutData();
+        shortcutData.context = context;
+        shortcutData.id = shortcutInfo.getGameIdHash();
+        shortcutData.icon = null;
+        shortcutData.drawable = drawable;
+        Intent intent = new Intent();
+        intent.setClass(context, GameShortcutDelegateActivity.class);
+        intent.putExtra("router", shortcutInfo.router);
+        intent.putExtra("label", shortcutInfo.gameName);
+        // A new Intent has no action, so VIEW is always set here.
+        if (TextUtils.isEmpty(intent.getAction())) {
+            intent.setAction("android.intent.action.VIEW");
+        }
+        shortcutData.intent = intent;
+        shortcutData.alwaysBadged = true;
+        String label = shortcutInfo.gameName;
+        shortcutData.label = label;
+        shortcutData.longLabel = label;
+        if (TextUtils.isEmpty(label)) {
+            throw new IllegalArgumentException("Shortcut must have a non-empty label");
+        }
+        if (shortcutData.intent == null) {
+            throw new IllegalArgumentException("Shortcut must have an intent");
+        }
+        return shortcutData;
+    }
 }
